The executor tests leave several behaviours of the run unchecked. Only the middle day of one table and the last day of the other are counted, so a first or other day that comes out short or long goes unnoticed. Pause is tried on a one-table run only. A stop given while the run is paused is never tried. The stopped run never shows that the rows it counted reached the table. I would like these covered: each generated day checked, pause holding every table of a run, and stop taking effect during a pause. A stale-batch run should also end normally with the right progress.

Three tests exist today. The first runs two tables over three days each and checks totals, progress counts and `CURR_IDX`. It then counts two single days through `MYSQL.queryForObject`: `2026-01-02` of `T_FIRST` and `2026-02-03` of `T_SECOND`. The second starts a 60-day, two-rows-a-day run on one table. It pauses by setting `ContextUtils.currState` to 2, resumes with 1 and stops with 0, checking that the count freezes and stays under 120. The third puts stale queue entries for table 199 and then runs table 104, checking rows and a `FileEngine.query` result.

The first gap is in the per-day check. The comment above the table definitions says the shares of the six time ranges round to 100 of 101 rows and to 152 of 150. So the generator has to correct a rounding error on every day. Checking two days out of six does not show that the correction happens on each of them. A first day that carries 102 rows and a last day that carries 100 still add up to 303, and the totals would pass. I want all three days of both tables pinned to exactly 101 and 150. The existing comment names the middle and last days specifically, so it has to be reworded once every day is covered. The two existing queries stay as they are, next to four new ones for the remaining days. With the present lines, a run giving `T_FIRST` 102, 101 and 100 rows passes. With the new lines, the query for `2026-01-01` to `2026-01-02` expects 101 and fails.

The second gap is the pause test's end state. After the stop it checks that `getCount(103)` is stable and below 120. It never checks that the rows behind that count were written. The first test shows that for a completed run `rows` and `getCount` agree (303 and 303, 450 and 450). A stop should not break that. A row counted but lost on the way to the table, or a row written but not counted, would both go unnoticed today. I add an `await` for `rows("T_PAUSE") == stopped` rather than an immediate assertion. The writer may still be flushing when the count settles, and the file already uses `await` for the same kind of lag with `CURR_IDX`.

The third gap is that pause has only been shown on a run with one table. `DataExecutor` takes a list of tables. If the pause check sits in a per-table loop that only the first or the current table honours, a second table could keep generating while the first is held. I add a run of two tables, 105 and 106, each two rows a day over `2026-01-01` to `2026-03-01`, the same shape as the existing pause test. It pauses, waits the same two seconds for in-flight rows and three more for stability, and asserts each table's count separately. Then it resumes, waits for the combined count to grow, stops, and bounds the total below 240, which is twice the 120 of one table.

I do not know whether the executor runs tables concurrently or one after another. So the test must not wait for both tables to have started before pausing. A sequential run might never start the second table within the wait. The existing test guards `getCount(103)` with `getContextMap().containsKey(103)`, which suggests that asking for the count of a table without context is probably not safe. I therefore add a small private helper that returns the count when the context map holds the table and 0 otherwise. The new two-table test waits on the sum of both tables being above zero. Whether tables run in parallel or in order, the pause assertions then hold. A table that has not started has count 0 before and after the pause. A table that has finished cannot move. A table that is running must freeze.

For resume in that test I compare sums, `count(105) + count(106) > pausedLeft + pausedRight`. Only one table may be running at that moment. The two paused values are effectively final locals, so the lambda can capture them.

The fourth gap is a stop given during a pause. Today the stop only comes after a resume, so the run is already moving when 0 arrives. A plausible fault is a pause loop that waits only for the state to return to 1 and ignores 0. It would hang or keep its threads alive. Another is a loop that exits the pause on any change and then generates more rows before it notices the stop. I add a test on table 107 that pauses, takes the count, sets 0 without a resume, waits three seconds and asserts the count has not moved. It also asserts that `currState` is still 0, so nothing in the executor flipped it back. The count must be under 120, and the table's rows must catch up to that count.

The fifth gap is in the stale-batch test. It checks that `T_AFTER_STALE` has 5 rows after `run`. It does not check that the run reached state 0 or that the progress count is 5. The point of that test is that stale entries for table 199 do not stall or confuse the consumers. A consumer that got stuck might still let five rows land and yet leave the state or the count wrong. The first test already checks both after `run`, so I add `assertEquals(0, ContextUtils.currState)` and `assertEquals(5, ContextUtils.getCount(104))` in the same form.

I considered folding the two-table pause and the stop-during-pause into the existing pause test. That would make it long and would mix failure causes: a failure in the stop-while-paused part would be reported under the pause test's name. Separate tests with their own table ids and table names keep each cause distinct and avoid state carried between steps. Each new test ends with `currState` at 0, like the existing pause test, so later tests start from a stopped state as before.

For table names and ids I use 105, 106 and 107, with names that do not clash with the four existing ones. The sleeps are the same two- and three-second waits the existing pause test uses, so I rely on no timing assumption the file does not already make. The bounds 120 and 240 follow from two rows a day over 60 inclusive days, one and two tables respectively.

The header comment lists what the file covers. I extend it to mention multi-table pause, stop during a pause, and the rows matching the count after a stop, so it stays accurate. No production code or shared helper changes. The only new member is the private count helper, and nothing outside this class can use it.

@@ -1,7 +1,8 @@
 /*
  * Runs DataExecutor end to end against the test database. It covers full runs across tables and
- * days, the pause, resume and stop values of ContextUtils.currState, and queue consumers that
- * survive batches for tables with no context.
+ * days, the pause, resume and stop values of ContextUtils.currState on runs of one table and of
+ * several, a stop given while paused, rows matching the count once a run stops, and queue consumers
+ * that survive batches for tables with no context.
  */
 package com.privetro.core.common;
 
@@ -52,10 +53,18 @@
     // CURR_IDX is polled rather than asserted at once, since the test does not count on SYS_DATA
     // being written by the time currState is 0.
     await(() -> currIdx(101) == 303 && currIdx(102) == 450);
-    // Days are counted from CREATE_TIME: the middle day of the first table and the last day of the
-    // second each hold exactly their daily count.
+    // Days are counted from CREATE_TIME: every day of either table, the first, the middle and the
+    // last alike, holds exactly its daily count, so no day makes up for another's rounding.
+    assertEquals(101L, MYSQL.queryForObject(
+        "SELECT COUNT(*) FROM T_FIRST WHERE CREATE_TIME >= '2026-01-01' AND CREATE_TIME < '2026-01-02'", Long.class));
     assertEquals(101L, MYSQL.queryForObject(
         "SELECT COUNT(*) FROM T_FIRST WHERE CREATE_TIME >= '2026-01-02' AND CREATE_TIME < '2026-01-03'", Long.class));
+    assertEquals(101L, MYSQL.queryForObject(
+        "SELECT COUNT(*) FROM T_FIRST WHERE CREATE_TIME >= '2026-01-03' AND CREATE_TIME < '2026-01-04'", Long.class));
+    assertEquals(150L, MYSQL.queryForObject(
+        "SELECT COUNT(*) FROM T_SECOND WHERE CREATE_TIME >= '2026-02-01' AND CREATE_TIME < '2026-02-02'", Long.class));
+    assertEquals(150L, MYSQL.queryForObject(
+        "SELECT COUNT(*) FROM T_SECOND WHERE CREATE_TIME >= '2026-02-02' AND CREATE_TIME < '2026-02-03'", Long.class));
     assertEquals(150L, MYSQL.queryForObject(
         "SELECT COUNT(*) FROM T_SECOND WHERE CREATE_TIME >= '2026-02-03' AND CREATE_TIME < '2026-02-04'", Long.class));
   }
@@ -87,6 +96,36 @@
     ToolUtils.sleep(2000);
     assertEquals(stopped, ContextUtils.getCount(103));
     assertTrue(stopped < 120);
+    // Every row counted before the stop reaches the table; await is used since writes may lag.
+    await(() -> rows("T_PAUSE") == stopped);
+  }
+
+  @Test
+  void pauseHoldsEveryTableOfARun() {
+    // Two tables of two rows a day over 60 inclusive days, 240 rows at most together. Whichever of
+    // them has started, the pause must hold both.
+    TableInfo left = table(105, "T_PAUSE_LEFT", 2, "2026-01-01", "2026-03-01", column(105, "ID", "seqNo"));
+    TableInfo right = table(106, "T_PAUSE_RIGHT", 2, "2026-01-01", "2026-03-01", column(106, "ID", "seqNo"));
+    new DataExecutor(Lists.newArrayList(left, right)).exec();
+    await(() -> ContextUtils.currState == 1 && count(105) + count(106) > 0);
+
+    ContextUtils.currState = 2;
+    ToolUtils.sleep(2000);
+    int pausedLeft = count(105);
+    int pausedRight = count(106);
+    ToolUtils.sleep(3000);
+    assertEquals(pausedLeft, count(105));
+    assertEquals(pausedRight, count(106));
+
+    ContextUtils.currState = 1;
+    await(() -> count(105) + count(106) > pausedLeft + pausedRight);
+
+    ContextUtils.currState = 0;
+    ToolUtils.sleep(2000);
+    int stopped = count(105) + count(106);
+    ToolUtils.sleep(2000);
+    assertEquals(stopped, count(105) + count(106));
+    assertTrue(stopped < 240);
   }
 
   @Test
@@ -100,9 +139,36 @@
     run(table(104, "T_AFTER_STALE", 5, "2026-01-01", "2026-01-01", column(104, "ID", "seqNo")));
 
     assertEquals(5, rows("T_AFTER_STALE"));
+    // The stale batches neither stall the run nor disturb its progress.
+    assertEquals(0, ContextUtils.currState);
+    assertEquals(5, ContextUtils.getCount(104));
     // Written twice by the check consumer, k counts 2, so query reports it; await is used because
     // the consumer runs on its own thread.
     CheckDataQueue.put(Lists.newArrayList(new CheckData(104, "k"), new CheckData(104, "k")));
     await(() -> FileEngine.query(104, Lists.newArrayList("k"), 5).size() == 1);
   }
+
+  @Test
+  void stopWhilePausedEndsTheRun() {
+    // Two rows a day over 60 inclusive days, as in the pause test, so 120 is again the bound.
+    TableInfo tableInfo = table(107, "T_STOP_PAUSED", 2, "2026-01-01", "2026-03-01", column(107, "ID", "seqNo"));
+    new DataExecutor(Lists.newArrayList(tableInfo)).exec();
+    await(() -> ContextUtils.currState == 1 && count(107) > 0);
+
+    // 0 given during a pause ends the run with no resume in between: nothing more is generated.
+    ContextUtils.currState = 2;
+    ToolUtils.sleep(2000);
+    int paused = count(107);
+    ContextUtils.currState = 0;
+    ToolUtils.sleep(3000);
+    assertEquals(paused, count(107));
+    assertEquals(0, ContextUtils.currState);
+    assertTrue(paused < 120);
+    await(() -> rows("T_STOP_PAUSED") == paused);
+  }
+
+  /** The count of a table, or 0 while the run has no context for it yet. */
+  private static int count(int tableId) {
+    return ContextUtils.getContextMap().containsKey(tableId) ? ContextUtils.getCount(tableId) : 0;
+  }
 }
